The goods list on the haowuji page can stop matching the category marked on the left. After a quick or failed category switch, goods from two categories can mix, and overlapping refresh and load-more requests can repeat or skip pages. A failed refresh also loses the paging position.

The right list should only ever show goods of the current category, in page order, and empty as soon as another category is chosen. Load more should wait while goods are loading. If no category has loaded, refresh should fetch the categories again. The indicators must stop even when that fails or returns no categories.

The right-hand list depends on three things agreeing: the category in mCid, the page in mPage, and the goods in observableList3. At present getGoodList sets mCid as soon as it is called, while mPage and the list change only when an answer arrives. Between those two moments the view model holds the new category together with the old category's page number and goods. Most of the trouble I see comes from that gap.

The clearest case is a failed switch. Say category 5 has pages 1 to 3 loaded, so mPage is 3, and the user taps category 8. A tap calls setSelect and then getGoodList with page 1. If that request fails, the error branch only fires the two finish signals, so mCid is 8, mPage is still 3, and the goods of category 5 stay on screen. The next load more asks for page 4 of category 8 and appends it below them.

With the new lines, that same tap finds that mCid is 5 and the requested category is 8, so the list is emptied and mPage goes to 0 before the request is sent. If the request fails, the right side is empty, and load more asks for page 0 + 1, which is page 1 of category 8. The failure still leaves the user without goods, but nothing on screen is wrong and either gesture recovers.

The second cause is that every answer is trusted, whenever it arrives. If the user taps 5 and then 8, and the answer for 5 comes last, it replaces the goods of 8 while mCid says 8. The same thing happens inside one category. With mPage at 2, a load more asks for page 3 and a refresh then asks for page 1. If page 1 arrives first and page 3 second, the list holds pages 1 and 3, mPage is 3, and page 2 is never requested.

I solve this by numbering the goods requests. Each call to getGoodList takes the next number, and both the success and error consumers compare their own number with the newest one before doing anything. In the example above, the refresh carries the higher number, so the late page 3 is dropped, mPage stays at 1, and the next load more asks for page 2.

Comparing the category alone would be a smaller check, but it misses that second example, where both requests belong to the same category. Disposing the earlier subscription is the other obvious route, and it could also save some traffic. I prefer the number because the rule then sits in the consumers that change the list, and it does not depend on how cancellation travels through the transformers in the chain. The cost is that an overtaken request still runs to its end.

Once newer requests win, load more needs care. If it were sent while page 1 of a newly tapped category is loading, it would overtake that request. So load more now does nothing while a goods request is running. This also removes the duplicate that two quick load-more gestures cause today, when both compute the same mPage + 1 and both answers get appended. The ignored gesture does not leave its indicator hanging, because the running request, or whichever one replaces it, fires both signals when it ends.

Refresh is deliberately not held back in the same way. It asks for page 1 and is meant to win over anything older. What changes is that it no longer sets mPage to 0 first. Today, with pages 1 to 3 on screen, a failed refresh leaves mPage at 0, so the next load more fetches page 1 and replaces everything the user has scrolled through. Leaving mPage alone until page 1 arrives means that load more goes on to page 4.

Both commands also pass mCid along when it is still null, which is the case if the category request failed or has not answered. A goods request without a category is of little use, and the left side stays empty with no gesture that fills it. Refresh is the natural way to recover, so in that state it calls getCategory, whose answer goes on to load goods. If a category request is already running I let that one finish, because a second answer would rebuild the left list and could jump back to the first category after the user has picked another. Load more has nothing to fetch there and only closes its own indicator.

Sending refresh through getCategory adds a duty. The category error consumer is empty today, so a pull-to-refresh that ends there would spin for good. It now fires the finish signals. That means they also fire when the first category load fails without any gesture. This should be harmless, since a goods request already fires both signals whichever gesture started it, though I still have to check how the fragment reacts.

An empty category answer is the remaining dead end. The code reads element 0 right after filling the left list, and with no elements that throws. The exception then probably reaches an error consumer typed for ResponseThrowable, which it does not fit. I check observableList after it has been filled, forget the current category and its goods, close the indicators and return. Forgetting the category matters when categories are fetched a second time, because goods with no category beside them would be the same mismatch again.

That forgetting step is the same work a category switch needs, so one private method does both: it empties the list, zeroes mPage, clears mCid and moves the request number on so that a running request cannot refill the list. Tapping the category that is already current does not go through it, so its goods stay visible until the new page 1 replaces them. The comparison uses equals because mCid is an Integer, and == could report two equal large ids as different.

The loading flags are cleared as the first step of handling a current answer, before any list work. If building the items ever fails, load more is then not locked out by a flag nobody resets. The public methods, command fields and event fields keep their names and types, so the binding class and the item view model use them as they do now. The opening comment has to change as well, since it says the right list is cleared only for page 1 and that every goods request fires the signals.

Tests should control the order of answers with a fake repository. I would pin down that a late answer for category 5 leaves the goods of 8 untouched and fires nothing, that a failed switch gives an empty list followed by a request for page 1, and that a failed refresh at page 3 is followed by page 4. Two load-more calls in a row should send one request. Refresh with no category should call for categories once, and a failed or empty category answer should fire both finish signals.

@@ -1,10 +1,12 @@
 /*
  * Drives a category list on the left and a paged goods list on the right. getCategory replaces the
  * left list, then loads page 1 of the first category and marks that category selected. getGoodList
- * fetches one page for a category, clears the right list only for page 1, and records the category
- * and page so the refresh and load-more commands can continue from them. Each goods request ends
- * by firing finishRefreshing and finishLoadmore, on success or on error, so the fragment can stop
- * its indicators.
+ * fetches one page for a category and records the category and page so the refresh and load-more
+ * commands can continue from them. The right list is emptied when the category changes and is
+ * replaced when page 1 arrives. Only the newest goods request may touch it: an answer that a later
+ * request has overtaken is dropped. The newest request ends by firing finishRefreshing and
+ * finishLoadmore, on success or on error, so the fragment can stop its indicators. A category
+ * request that leads to no goods request fires them as well.
  */
 package com.aldelin.xmyt.ui.home.chuangmeichuangfu.haowuji;
 
@@ -35,11 +37,22 @@
 public class HWJViewModel extends BaseViewModel {
     /**
      * Category of the last goods request. It is set before the request is sent, so load more and
-     * refresh reuse it even if that request fails.
+     * refresh reuse it even if that request fails. Null while there is no category to load.
      */
     private Integer mCid;
-    //分页数
+    /**
+     * 分页数. Last page of mCid that is in the goods list, or 0 while none is.
+     */
     private int mPage = 0;
+    /**
+     * Number of the newest goods request. An answer carrying an older number is out of date and
+     * must not change the goods list, the page or the indicators.
+     */
+    private int mGoodsRequest = 0;
+    //商品列表请求中
+    private boolean mLoadingGoods = false;
+    //分类列表请求中
+    private boolean mLoadingCategory = false;
 
     public HWJViewModel(@NonNull Application application, HomeRepository repository) {
         super(application, repository);
@@ -64,6 +77,16 @@
     public BindingCommand loadmoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (mCid == null) {
+                // There is no category to load goods from, so only the indicator is closed.
+                finishLoadmore.call();
+                return;
+            }
+            if (mLoadingGoods) {
+                // mPage is about to change, so the next page is not known yet. The running
+                // request closes this indicator too when it ends.
+                return;
+            }
             // Asks for the page after the last successful one; for example, after page 2 has
             // loaded, this requests page 3.
             getGoodList(mCid, mPage + 1);
@@ -74,9 +97,17 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Resetting first makes the request page 1, which clears the goods list on success.
-            mPage = 0;
-            getGoodList(mCid, mPage+1);
+            if (mCid == null) {
+                // Without a category the left list has to come first; its answer goes on to load
+                // the goods. A category request that is already running is left to finish.
+                if (!mLoadingCategory) {
+                    getCategory();
+                }
+                return;
+            }
+            // Page 1 replaces the goods list on success. mPage is left alone until then, so after
+            // a failed refresh load more still continues from the goods on screen.
+            getGoodList(mCid, 1);
         }
     });
 
@@ -93,6 +124,7 @@
     });
     //获取分类列表
     public void getCategory() {
+        mLoadingCategory = true;
 
         addSubscribe(
                 ((HomeRepository) model).getHWJCategory()
@@ -108,6 +140,7 @@
                         .subscribe(new Consumer<HWJCategoryResponse>() {
             @Override
             public void accept(final HWJCategoryResponse response) throws Exception {
+                mLoadingCategory = false;
                 // The left list is rebuilt from scratch, so calling getCategory again does not
                 // duplicate categories.
                 observableList.clear();
@@ -116,6 +149,12 @@
                     HWJItemViewModel itemViewModel = new HWJItemViewModel(HWJViewModel.this,data);
                     observableList.add(itemViewModel);
                 }
+                if (observableList.isEmpty()) {
+                    // Nothing can be selected, so goods of an earlier category must not stay.
+                    leaveCategory();
+                    finishIndicators();
+                    return;
+                }
                 // Loads page 1 of the first category and highlights index 0 to match it.
                 getGoodList((int) response.getData().get(0).getId(), 1);
                 setSelect(0);
@@ -123,15 +162,46 @@
         }, (Consumer) new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
-
+                mLoadingCategory = false;
+                // No goods request follows, so a refresh that led here has to be ended here.
+                finishIndicators();
             }
         })
         );
     }
 
-    //获取商品列表
+    /**
+     * Forgets the current category together with its goods and page. A goods request that is still
+     * running becomes out of date, so its answer cannot fill the list again.
+     */
+    private void leaveCategory() {
+        observableList3.clear();
+        mCid = null;
+        mPage = 0;
+        mGoodsRequest++;
+        mLoadingGoods = false;
+    }
+
+    /**
+     * Sends both signals whichever gesture started the request, because the fragment closes each
+     * indicator from its own signal.
+     */
+    private void finishIndicators() {
+        finishRefreshing.call();
+        finishLoadmore.call();
+    }
+
+    /**
+     * 获取商品列表. Overtakes any goods request that is still running. Asking for another category
+     * empties the goods list at once; asking for the same one keeps it until the answer arrives.
+     */
     public void getGoodList(Integer cid, final Integer page) {
+        if (mCid != null && !mCid.equals(cid)) {
+            leaveCategory();
+        }
         this.mCid = cid;
+        final int request = ++mGoodsRequest;
+        mLoadingGoods = true;
         addSubscribe(((HomeRepository) model).getHWJGoods(cid, UserInfoManager.getUserid(), page)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(XExceptionUtils.exceptionTransformer())
@@ -144,6 +214,11 @@
                 .subscribe(new Consumer<HWJGoodsListResponse>() {
                     @Override
                     public void accept(final HWJGoodsListResponse response) throws Exception {
+                        if (request != mGoodsRequest) {
+                            // A later request has taken over and will fire the signals itself.
+                            return;
+                        }
+                        mLoadingGoods = false;
                         // Page 1 replaces the list; any other page is appended after the existing
                         // items.
                         if (page == 1) {
@@ -154,19 +229,19 @@
                             HWJItemViewModel3 itemViewModel = new HWJItemViewModel3(HWJViewModel.this, data);
                             observableList3.add(itemViewModel);
                         }
-                        // mPage advances only here, on success, so a failed load more leaves it
-                        // unchanged and the same page is requested next time.
+                        // mPage advances only here, on success, so a failed load more or refresh
+                        // leaves it unchanged and load more requests the same page next time.
                         mPage = page;
-                        // Both signals are sent whichever gesture started the request, because the
-                        // fragment closes each indicator from its own signal.
-                        finishRefreshing.call();
-                        finishLoadmore.call();
+                        finishIndicators();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        finishRefreshing.call();
-                        finishLoadmore.call();
+                        if (request != mGoodsRequest) {
+                            return;
+                        }
+                        mLoadingGoods = false;
+                        finishIndicators();
                     }
                 })
         );
